The time-up test only raises the CPU's score before running out the clock. It never sets the user's score, so "CPU ahead" is assumed rather than arranged. The rematch check also never looks at the scores, the clock or the intro. A rematch that kept the old 0–2 score or the expired clock would still pass. The loss should be set up explicitly, and the rematch should be shown to start a fresh match.

The helper loseOnTime has one job: put the CPU ahead and let a timed game's clock run out. Today it writes 2 into the CPU side's entry of teamScores and leaves the user side's entry as it happens to be. That only gives a loss if the user side still has less than 2, and nothing checks this. The helper is called twice in timeUpResultStatsRematchAndMenu, once in the first match and once after the rematch. Whether the second call really sets up a loss depends on whatever state the rematch left behind.

That state is exactly what the rematch part of the test should pin down, and it barely does. After right soft and Drive.until(8), it checks the screen, the unchanged playerSlots and introIndex 8, nothing more. Suppose the rematch failed to clear teamScores. The second match would start at 0 to 2. loseOnTime would write 2 over 2, the clock would run out, and result(false) would pass. The same goes for gameClockLeft still sitting at or below 500 from the first match: the second loss would come on the first frame and still look right. So the test cannot tell a real rematch from a resumed finished match.

I want loseOnTime to state the score it needs. It should set the user side to 0 and the CPU side to 2, then check after the ticks, before handing over to result, that the user side is really behind. I keep the check to "user below CPU" instead of an exact 0 and 2. Six ticks of 120 ms are 720 ms, past the 500 ms left on the clock. Even so, I don't want the helper to depend on no basket falling in that window. The lead is what the result banner depends on.

For the rematch I copy what quickGameSetsRandomRulesAndLoadsTheMatch already asserts for a fresh match. gamePhase should be 1 with playerIntroActive true, and the two teamScores should sum to 0. gameClockLeft should be well above the 500 the first match was left with. I don't assert an exact clock value. The first loseOnTime forces settings[1] to 1, and whether the rematch rereads settings or keeps the quick game's rules is not something I want to fix here. Both outcomes that test already allows, Integer.MAX_VALUE for a points game or settings[2] times 60000 for a timed one, are far above 500. A check for "greater than 500" therefore only rejects a clock that was never reset.

Take a rematch that keeps the score. Today the second loseOnTime sees 0 to 2, leaves 0 to 2, and the test passes. With the new lines, the teamScores sum after Drive.until(8) is 2 rather than 0, and the test fails right at the rematch. Now take a normal rematch that resets everything. The sum is 0, the clock is large, and the intro is running, so it passes as before. The second loseOnTime then forces 0 to 2 itself and ends in the same banner, stats screen and main menu as now. I change no existing check, and the first match's path through loseOnTime gives the same values it gives today.

@@ -217,8 +217,12 @@
 		untilPlay(150);
 		((short[])Drive.get("settings"))[1] = 1;
 		Drive.set("gameClockLeft", Integer.valueOf(500));
-		((int[])Drive.get("teamScores"))[Drive.num("cpuTeam")] = 2;
+		// the CPU 2 ahead, whatever the scores were before
+		int[] scores = (int[])Drive.get("teamScores");
+		scores[Drive.num("userTeam")] = 0;
+		scores[Drive.num("cpuTeam")] = 2;
 		tick(6);
+		assertTrue(scores[Drive.num("userTeam")] < scores[Drive.num("cpuTeam")]);
 		result(false);
 	}
 
@@ -264,6 +268,12 @@
 		assertEquals(8, Drive.num("screen"));
 		assertEquals(four, java.util.Arrays.toString((short[])Drive.get("playerSlots")));
 		assertEquals(8, Drive.num("introIndex"));
+		// a fresh match: the intro runs, the scores are zeroed and the clock is no longer the expired one
+		assertEquals(1, Drive.num("gamePhase"));
+		assertTrue((Boolean)Drive.get("playerIntroActive"));
+		int[] fresh = (int[])Drive.get("teamScores");
+		assertEquals(0, fresh[0] + fresh[1]);
+		assertTrue(((Number)Drive.get("gameClockLeft")).longValue() > 500);
 		// SELECT on the stats goes back to the main menu
 		loseOnTime();
 		Drive.press(FIRE);
